The antenna HUD trusts every number it is handed. If the background or label alpha drifts a little outside 0..1, the packed color wraps: an alpha of 1.2 comes out almost transparent and -0.1 almost opaque. A health fill above 1 draws the bar past the end of its track and the panel. A panel position outside the window, or a window smaller than the panel, pushes the panel partly or fully off screen. A label that has nearly faded out may flash back in. Out-of-range values should degrade gracefully, and the panel should stay visible.

Right now the renderer packs colors straight from the helper's floats. The background is drawn with ((int)(bgAlpha * 255)) << 24, and the label with ((int)(nameAlpha * 255)) << 24 combined with the animated color. Both are correct only when the alpha lies in 0..1. The shift keeps only the low byte of the product in the alpha slot, so anything outside that range wraps instead of saturating. The fill bar works the same way: fillW is (int)(barW * EcoHudHelper.getHealthBarFill()), and it is guarded only against zero or negative widths. The panel corner is taken as-is from getPanelPosition.

Here are concrete values under the present lines. A background alpha of 1.2 gives (int)306, and 306 << 24 leaves 0x32000000, an alpha of 50. The panel turns nearly see-through exactly when the caller asked for more than fully opaque. An alpha of -0.1 gives (int)(-25.5) = -25, and -25 << 24 is 0xE7000000, an alpha of 231. The panel turns nearly opaque when it should be invisible. A fill of 1.25 gives (int)(64 * 1.25) = 80, so the bright bar runs 16 pixels past the end of the 64-wide track. Since barX is px + 2, it ends 14 pixels to the right of the panel's own right edge at px + 68.

With the new lines, every alpha goes through one conversion that clamps to 0..1 before multiplying by 255. 1.2 becomes 255 and -0.1 becomes 0, with no wrapping. The fill is clamped the same way before it is multiplied by barW, so 1.25 draws exactly 64 pixels and stops flush with the track. NaN needs explicit handling, because Math.min and Math.max pass NaN through. The clamp tests !(v > 0) first, so NaN and negatives both map to 0. For the fill that matches today's behavior, since (int) of NaN is already 0 and gets skipped. The difference is that it no longer depends on that cast quirk.

I write the clamp as two overloads, one for float and one for double, rather than a single double version. Both alpha getters are clearly floats today, and the old arithmetic ran in float, so truncation after * 255 matched float rounding. Widening to double could shift an alpha byte by one for a few inputs. I don't know for sure what getHealthBarFill returns. With overloads, whichever type it has picks the matching clamp, and the product with barW keeps the precision it has now. For in-range inputs every color and width stays bit-for-bit the same. For example, 1.0f still gives 255 and 0xFF000000.

For the label there is one more edge that clamping alone doesn't cover. The font renderer probably treats a color whose top alpha bits are all zero as fully opaque. That is a convenience for callers who pass plain RGB. So a label fading toward zero, with an alpha byte of 0 to 3, could pop back to full strength for a frame. I skip the label draw when the clamped alpha byte is below a small constant, MIN_TEXT_ALPHA = 4. This needs checking against the renderer, but skipping a label that is almost invisible costs nothing visually either way. For a similar but simpler reason I skip the background fill when its alpha byte is 0, since such a fill draws nothing anyway.

For the position, I clamp px into 0..sw - W and py into 0..sh - H, using the same W = 68 and H = 14 that size the panel. If the window is narrower than the panel, sw - W is negative. The min then yields that negative number, and the outer max pulls it back to 0. The top-left edge stays visible and the overflow goes to the right and bottom, where the label's start and the bar's start remain readable. For example, with sw = 60 and a helper returning x = 10, today the panel spans 10..78 and its right 18 pixels are off screen. With the clamp it spans 0..68 and only 8 pixels are cut. I deliberately don't change getPanelPosition itself, because other code may rely on its raw result and this renderer is the one that knows the panel size.

I leave alone the other things the code suggests. Resizing the panel for long labels would change the layout that getPanelPosition probably assumes. The antenna check and the move notification are unrelated to out-of-range values. The comment above fillW still describes truncation and the zero-width skip correctly, so I extend it to say that clamping happens first, rather than rewriting it.

Nothing outside this class changes. register() keeps its signature, so EcoClientSetup's call to EcoHudRenderer.register() is unaffected. The new helpers and the constant are private.

A test should pin down the conversions directly. toAlphaBits at -0.1, 0, 0.5, 1 and 1.2 should give 0, 0, 127, 255 and 255. clamp01 of NaN should give 0 for both overloads. Fill values of 1.25, -0.3 and NaN should give widths of 64, 0 and 0. A position check should show that a helper corner beyond sw - W is pulled back to sw - W, and that a window narrower than 68 puts the panel at x = 0.

@@ -28,6 +28,10 @@
      * Starting at Integer.MIN_VALUE makes the first rendered frame always count as a move.
      */
     private static int lastPX = Integer.MIN_VALUE, lastPZ = Integer.MIN_VALUE;
+    /**
+     * Label alpha bytes below this are not drawn, since a near-zero alpha may render opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public static void register() {
         HudRenderCallback.EVENT.register((matrices, tickDelta) -> render(matrices));
@@ -50,27 +54,34 @@
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         int W = 68, H = 14;
         int[] p = EcoHudHelper.getPanelPosition(EcoClientConfig.hudPosition, sw, sh);
-        int px = p[0], py = p[1];
+        // Keep the panel on screen even if the helper returns a corner outside it or the window
+        // is smaller than the panel; the top-left edge stays visible in that case.
+        int px = Math.max(0, Math.min(p[0], sw - W));
+        int py = Math.max(0, Math.min(p[1], sh - H));
 
         // Background
-        float bgAlpha = EcoHudHelper.getBackgroundAlpha();
-        class_332.method_25294(ms, px, py, px + W, py + H, ((int)(bgAlpha * 255)) << 24);
+        int bgAlphaBits = toAlphaBits(EcoHudHelper.getBackgroundAlpha());
+        if (bgAlphaBits > 0) class_332.method_25294(ms, px, py, px + W, py + H, bgAlphaBits << 24);
 
         // Category label
         int animColor  = EcoHudHelper.getAnimatedColor();
-        float nameAlpha = EcoHudHelper.getNameAlpha();
+        int nameAlphaBits = toAlphaBits(EcoHudHelper.getNameAlpha());
         HealthCategory cat = EcoClientConfig.getEffectiveCategory();
         String catLabel = cat != null ? cat.name() : "?";
         // Centers the label in the 68-wide panel, so a 40-pixel label starts 14 pixels in.
         int textX = px + (W - font.method_1727(catLabel)) / 2;
-        font.method_1729(ms, catLabel, textX, py + 3, ((int)(nameAlpha * 255)) << 24 | (animColor & 0xFFFFFF));
+        // A label that has all but faded out is skipped rather than risk it rendering opaque.
+        if (nameAlphaBits >= MIN_TEXT_ALPHA) {
+            font.method_1729(ms, catLabel, textX, py + 3, nameAlphaBits << 24 | (animColor & 0xFFFFFF));
+        }
 
         // Health bar
         int barX = px + 2, barY = py + 10, barW = W - 4, barH = 2;
         class_332.method_25294(ms, barX, barY, barX + barW, barY + barH, 0x80333333);
         // The bar is 64 wide, so a fill of 0.5 draws 32 pixels; fractions truncate, and a zero
-        // width is skipped.
-        int fillW = (int)(barW * EcoHudHelper.getHealthBarFill());
+        // width is skipped. The fill is clamped to 0..1 first, so values above 1 stop at the end
+        // of the track and negative or NaN values draw nothing.
+        int fillW = (int)(barW * clamp01(EcoHudHelper.getHealthBarFill()));
         if (fillW > 0) class_332.method_25294(ms, barX, barY, barX + fillW, barY + barH, (255 << 24) | (animColor & 0xFFFFFF));
     }
 
@@ -80,4 +91,21 @@
         return mc.field_1724.method_6047().method_7922().equals("item.ecosystem.antenna")
                 || mc.field_1724.method_6079().method_7922().equals("item.ecosystem.antenna");
     }
+
+    /** Clamps a fraction to 0..1; NaN counts as 0. */
+    private static float clamp01(float v) {
+        if (!(v > 0)) return 0;
+        return v > 1 ? 1 : v;
+    }
+
+    /** Clamps a fraction to 0..1; NaN counts as 0. */
+    private static double clamp01(double v) {
+        if (!(v > 0)) return 0;
+        return v > 1 ? 1 : v;
+    }
+
+    /** Converts an alpha fraction to the 0..255 byte placed in the top bits of a color, truncating. */
+    private static int toAlphaBits(float alpha) {
+        return (int)(clamp01(alpha) * 255);
+    }
 }
